Clearing a temporary discount should put the receipt row back exactly as it was, but it does not. A row that already carries its own discount or surcharge ends up with zero in that column, and a promotion row loses its promotion mark. If two temporary discounts reach the same row, only the last is shown and only the last is given back, so the row total stays too low. Writing the item again meanwhile can also leave a wrong total after clearing. The column should show the row's own amount plus every temporary discount, and clearing should restore the row, on screen too.

A temporary discount is meant to be a passing state: aplicarDescontoTemporario puts it on a receipt row and limparDescontoTemporario takes it off again. The second half only works if the first half leaves enough behind to go back. At the moment it does not, because applying overwrites the discount column with the negated temporary amount, and that one field then has to serve as both the displayed figure and the undo record.

The clearing code shows the assumption behind this. It subtracts the stored column from the total, sets the column to BigDecimal.ZERO and sets the promotion mark to false. That is correct for exactly one starting state: a row with no discount, no surcharge and no promotion, discounted once. Any other row comes back changed, and nothing in the row reveals what it used to hold.

Take an item with a gross price of 20.00 and a discount of its own of 2.00, so its row shows a total of 18.00 and -2.00 in the column. A temporary discount of 5.00 today makes the total 13.00 and the column -5.00, so the two figures no longer explain the gross price. Clearing computes 13.00 minus -5.00, which is 18.00, and then writes zero in the column. The total is right again but the item's own 2.00 has vanished from the receipt, and if the row was marked as a promotion it is not any more.

Repeated application is worse, because it damages the total. With a plain row at 20.00, discounts of 5.00 and then 3.00 bring the total to 12.00, while the column shows only -3.00. Clearing gives back the 3.00 and stops at 15.00. The mark is gone by then, so calling the clearing method again does nothing and the row stays 5.00 too low.

There is a third route through getLinhaCupom, which rewrites the amounts of an existing row from the item but leaves the temporary mark standing. If the 18.00 row above is written again while the mark is on, it shows 18.00 and -2.00 once more, and a later clearing treats that -2.00 as temporary: the total becomes 20.00 and the column zero. alterarItem avoids this because it drops the mark while it sets the new amounts.

The root cause is the same in all three cases, so I want one remedy instead of three adjustments: remember the row's values from before the first temporary discount and restore those. A small nested class, DescontoTemporario, holds the row, its original column, total and promotion mark, and the sum of the temporary discounts so far. The panel keeps a list of these, one for each row that currently shows such a discount.

I consider keeping only the temporary sum and reversing it arithmetically, which would repair the amounts. It still needs a place for the promotion mark, though, and it relies on every intermediate figure being consistent. Restoring saved values is simpler to reason about. Putting the extra fields on LinhaCupom is another option, but that spreads the concern to a model class that probably has other users, while the need is local to this panel.

For a second discount on the same row I have to choose between adding and replacing. The current total already goes down by both amounts, so adding keeps that figure as callers know it and brings the column into line with it. Replacing would alter the total after the second call. A caller that wants a fresh start already has the clearing method for that.

With the new code the first example shows 13.00 and -7.00 after the 5.00 is applied, and clearing restores 18.00 and -2.00 together with the promotion mark as it was. In the second example the row shows 12.00 and -8.00, and clearing returns it to 20.00 and zero. A plain row discounted once by 5.00 still goes from 20.00 to 15.00 with -5.00 shown, and comes back to 20.00, just as now. A row with a surcharge of 1.00 shows -4.00 under the same discount, which matches how alterarItem already nets surcharge against discount.

Saved values bring one new risk: they can go stale. If alterarItem gives a row new amounts and the old record survives, clearing would bring back outdated figures. So alterarItem and getLinhaCupom both forget the record, and the mark with it, at the point where they set the amounts from the item. I leave the promotion mark alone in alterarItem, since it does not set it there today and a discount that becomes definitive may well be meant to keep the colour.

The record's lifetime has to follow the row's as well. reset empties linhas, so it must empty the list of records too. removerItem, which the self-checkout cancel action calls with the item's id, drops any record for that id. A leftover there would only touch a row no longer in the table, but it would hold on to it for no reason. I match records to rows by reference when looking them up, because the record is about that particular row object; a new row that happens to carry the same id must start clean.

The screen is the last gap. Applying ends with scroll, which refreshes the table, but clearing changes the rows and asks for nothing, so the old figures can remain visible until something else triggers painting. Calling scroll there would also work, but it fires a full data change and moves the view to the last row, which is a poor side effect for an undo. The number of rows does not change, so a repaint of the table is enough, keeps the selection and view position, and is safe to request from any thread. When there is no temporary discount, the method returns without doing anything.

I rely on one thing that still has to be checked: that no other class sets the temporary mark on a row directly. Today the clearing loop reacts to the mark, whereas the new version reacts to the panel's own records. Since the apply method is the natural way to set the mark, this is probably already true.

Tests should pin the round trip first: a row with its own discount, one with a surcharge and one with a promotion mark must each have the same total, column and mark after apply and clear as before. Then two discounts on one row, checking the summed column and the restored total. Then apply followed by escreveItem or alterarItem for the same item and a clear, where the figures taken from the item must survive. Finally, an unknown id must still change nothing, and a second clear in a row must leave every row alone.

@@ -120,6 +120,13 @@
   private int linhaAtual;
 
   /**
+   * One record per row that currently shows a temporary discount. A record must be dropped whenever
+   * its row leaves linhas or gets new amounts from the item, otherwise limparDescontoTemporario
+   * would bring back outdated values.
+   */
+  private final List<DescontoTemporario> descontosTemporarios = new ArrayList<>();
+
+  /**
    * Read once when the panel is built; a configuration change later has no effect on this
    * instance.
    */
@@ -246,6 +253,7 @@
   @Override
   public void reset() {
     linhas.clear();
+    descontosTemporarios.clear();
     linhaAtual = 0;
 
     bannerImagemProduto.reset();
@@ -336,6 +344,7 @@
    */
   public void removerItem(Long idItem) {
     linhas.removeIf(l -> l.getIdItem().equals(idItem));
+    descontosTemporarios.removeIf(d -> d.linha.getIdItem().equals(idItem));
     ((Modelo) getTable().getModel()).fireTableDataChanged();
     linhaAtual--;
     if (linhaAtual == -1 && !linhas.isEmpty()) {
@@ -346,18 +355,16 @@
   }
 
   /**
-   * Marks the line as a temporary discount so limparDescontoTemporario can undo it. The discount
-   * is stored negated and taken off the total. Example: total 20.00 with discount 5.00 becomes
-   * 15.00 with -5.00 shown. An unknown id is ignored.
+   * Takes a temporary discount off the line, on top of the discount or surcharge it already shows,
+   * in a way that limparDescontoTemporario can undo. Repeated calls for the same item add up.
+   * Example: total 18.00 with -2.00 shown and discount 5.00 becomes 13.00 with -7.00 shown. An
+   * unknown id is ignored.
    */
   @Override
   public void aplicarDescontoTemporario(Long idItem, BigDecimal desconto) {
     LinhaCupom linha = linhas.stream().filter(l -> l.getIdItem().equals(idItem)).findFirst().orElse(null);
     if (linha != null) {
-      linha.setPromocao(true);
-      linha.setDescontoTemp(true);
-      linha.setDescontoAcrescimo(desconto.negate());
-      linha.setValorTotal(linha.getValorTotal().subtract(desconto));
+      getDescontoTemporario(linha).adicionar(desconto);
       scroll();
     }
   }
@@ -375,7 +382,7 @@
       BigDecimal descontoAcrescimo = item.getAcrescimoItem().subtract(item.getDescontoItemMaisPromocao());
       linha.setQuantidade(item.getQuantidade());
       linha.setValorTotal(item.getPrecoBruto().add(descontoAcrescimo));
-      linha.setDescontoTemp(false);
+      esquecerDescontoTemporario(linha);
       linha.setDescontoAcrescimo(descontoAcrescimo);
       if (origem != null && !origem.isEmpty()) {
         linha.setDescricao(origem);
@@ -454,20 +461,46 @@
   }
 
   /**
-   * Undoes aplicarDescontoTemporario: subtracting the stored negative amount adds it back.
-   * Example: 15.00 minus -5.00 returns to 20.00. The promotion mark is also cleared, so the row
-   * loses its promotion colour. The table is not refreshed here.
+   * Undoes every aplicarDescontoTemporario: each affected row gets back the total, the discount or
+   * surcharge and the promotion mark it had before its first temporary discount. Only a repaint is
+   * requested, because the row count does not change and the selection and scroll position should
+   * stay where they are.
    */
   @Override
   public void limparDescontoTemporario() {
-    for (LinhaCupom linha : linhas) {
-      if (linha.isDescontoTemp()) {
-        linha.setValorTotal(linha.getValorTotal().subtract(linha.getDescontoAcrescimo()));
-        linha.setDescontoAcrescimo(BigDecimal.ZERO);
-        linha.setDescontoTemp(false);
-        linha.setPromocao(false);
+    if (descontosTemporarios.isEmpty()) {
+      return;
+    }
+    for (DescontoTemporario temporario : descontosTemporarios) {
+      temporario.desfazer();
+    }
+    descontosTemporarios.clear();
+    getTable().repaint();
+  }
+
+  /**
+   * Returns the record of the row, creating it from the row's present values when there is none
+   * yet. Rows are compared by reference, since a record belongs to one row object and not to an
+   * item id.
+   */
+  private DescontoTemporario getDescontoTemporario(LinhaCupom linha) {
+    for (DescontoTemporario temporario : descontosTemporarios) {
+      if (temporario.linha == linha) {
+        return temporario;
       }
     }
+    DescontoTemporario novo = new DescontoTemporario(linha);
+    descontosTemporarios.add(novo);
+    return novo;
+  }
+
+  /**
+   * Drops the record and the mark without restoring anything, for callers that are about to give
+   * the row new amounts from the item.
+   */
+  private void esquecerDescontoTemporario(LinhaCupom linha) {
+    descontosTemporarios.removeIf(d -> d.linha == linha);
+    linha.setDescontoTemp(false);
   }
 
   /**
@@ -488,6 +521,8 @@
     l.setValorUnitario(item.getPrecoUnitario());
     l.setQuantidade(item.getQuantidade());
     l.setCancelado(item.isCancelado());
+    // The amounts now come from the item again, so a temporary discount no longer applies.
+    esquecerDescontoTemporario(l);
     l.setDescontoAcrescimo(descontoAcrescimo);
     l.setValorTotal(item.getPrecoBruto().add(descontoAcrescimo));
 
@@ -1138,6 +1173,40 @@
     }
   }
 
+  /**
+   * Temporary discount of one row: the values the row had before it and the sum applied so far.
+   * The row is always computed from the original values, so undoing it is exact.
+   */
+  private static class DescontoTemporario {
+    private final LinhaCupom linha;
+    private final BigDecimal descontoAcrescimoOriginal;
+    private final BigDecimal valorTotalOriginal;
+    private final boolean promocaoOriginal;
+    private BigDecimal descontoAplicado = BigDecimal.ZERO;
+
+    DescontoTemporario(LinhaCupom linha) {
+      this.linha = linha;
+      this.descontoAcrescimoOriginal = linha.getDescontoAcrescimo();
+      this.valorTotalOriginal = linha.getValorTotal();
+      this.promocaoOriginal = linha.isPromocao();
+    }
+
+    void adicionar(BigDecimal desconto) {
+      descontoAplicado = descontoAplicado.add(desconto);
+      linha.setPromocao(true);
+      linha.setDescontoTemp(true);
+      linha.setDescontoAcrescimo(descontoAcrescimoOriginal.subtract(descontoAplicado));
+      linha.setValorTotal(valorTotalOriginal.subtract(descontoAplicado));
+    }
+
+    void desfazer() {
+      linha.setPromocao(promocaoOriginal);
+      linha.setDescontoTemp(false);
+      linha.setDescontoAcrescimo(descontoAcrescimoOriginal);
+      linha.setValorTotal(valorTotalOriginal);
+    }
+  }
+
   @Override
   public void exibirImagemDefault() {
     bannerImagemProduto.exibirImagemDefault();
